The per-field setters for a chat session rewrite the entire row. These are the do-not-disturb flag, the hide state and the last message id. Each one loads a session object, changes one field, and saves every column of that object. If the object is stale or holds unsaved edits, those values end up in the database too. In one case, hiding a session from a list item can roll back a newer last message id that the message thread just stored. Each of these setters should change only its own field and leave the rest of the stored session alone.

All three setters that take a sessionId follow the same steps. `updateChatSessionById`, `updateDeleteStatus(String, int)` and `updateMessageId` each fetch the session with `getChatSessionBySessionId`, call one setter on it, and then call `chatSessionDao.update`. greenDAO's update writes every column of the object it is given. The existing comment claims the other fields go back "exactly as they were read", but that holds only if the object was freshly read. Under greenDAO's identity scope, a query hands back the cached instance. The UI may share that instance and may have changed it in memory without saving, and `update` then persists those changes as a side effect of toggling a flag.

`updateDeleteStatus(ChatSession)` is worse. Its doc says it stores the hide state the session carries. In fact it forwards to `updateChatSession`, which writes the whole caller-supplied object. The group list passes its list item here. That item can be old, for example because `deleteBySessionId` calls `detachAll` and later loads build new objects. Meanwhile the message-processing path calls `updateMessageId` from another thread.

Here is a concrete case. Row "10001_10002" has lastMsgId "m1". The list holds an item loaded at that point. A message arrives, and `updateMessageId("10001_10002", "m2")` stores "m2". The user then hides the session, so the item's hide state becomes `ImMessageStatus.DELETE.status` and `updateDeleteStatus(item)` runs. Today that writes the item's "m1" back over "m2". After the fix, only the hide-state column changes and "m2" stays.

The fix is to write one column with a plain `UPDATE ... SET column=? WHERE sessionId column=?` through `chatSessionDao.getDatabase().execSQL`. I build the statement from `ChatSessionDao.TABLENAME` and each property's `columnName`, quoted the way greenDAO quotes them, and bind the value and sessionId as arguments. A small private helper takes the `Property` and the value, which needs an import of greenDAO's `Property`. The helper still looks the session up first, so "no such session" keeps its current meaning. In that case nothing is written, the other two setters stay silent, and `updateMessageId` still returns false. When the row exists, each caller sets the same value on the returned object. The cached instance then matches the row, as it does today after a setter runs.

I rejected refreshing the object from the database before changing it. A refresh would close the stale-object hole, but it would wipe unsaved in-memory edits on an instance the UI probably shares. It also leaves a window between the read and the write. I also rejected loading a detached copy, because greenDAO offers no simple way to bypass the identity scope. A single-column statement is atomic for that column and never touches anything else.

`updateDeleteStatus(ChatSession)` needs two cases. If the object has no id yet, it still goes through `updateChatSession`, which inserts it, exactly as now. Otherwise only its hide state is written, keyed by its sessionId. If the stored instance is a different object from the one passed in, that instance also gets the new hide state. I copy it with `setHideState(chatSession.getHideState())`, which matches types whether the generated accessors are boxed or not.

The statement matches by sessionId instead of the primary key. If duplicate sessionId rows ever exist, which the `limit(1)` comment allows for, every duplicate now gets the change. Today only the one arbitrary row returned by the query does. That matches `deleteBySessionId`, which already acts on all rows with the id, and it keeps a hidden session from reappearing through a twin in `getChatSessionBySessionType`. A null value, such as a null disturbing flag, binds as NULL, just as `update` wrote it before. The file header says all changes go through update or insertOrReplace, so I am correcting that line as well.

A test should cover three things. First, store a session, change another column with `updateMessageId`, then call `updateDeleteStatus` with an object loaded before that, and check that the last message id survives. Second, check that `updateChatSessionById` on an unknown sessionId leaves the table unchanged and `updateMessageId` returns false. Third, check that `updateDeleteStatus` with an unsaved session still inserts it.

@@ -1,6 +1,8 @@
 /*
  * Wraps ChatSessionDao with the queries and updates the chat list needs. Reads go through
- * greenDAO's query builder, and changes go through update or insertOrReplace. The DAO is captured
+ * greenDAO's query builder. Whole sessions are written with update or insertOrReplace; the setters
+ * for the do-not-disturb flag, the hide state and the last message id write only their own column,
+ * on every row with the given sessionId. The DAO is captured
  * once, when the instance is built, so any reference obtained before initSession keeps talking to
  * the old session. Lookups by sessionId take the first match; the update helpers silently do
  * nothing when there is no match, except updateMessageId, which reports it.
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 
 /**
@@ -96,37 +99,42 @@
 
     /** Sets the do-not-disturb flag of a session. */
     public void updateChatSessionById(String sessionId, String disturbing) {
-        ChatSession chatSession = getChatSessionBySessionId(sessionId);
+        // Only the flag's column is written, so the other fields of the row keep what they hold,
+        // even when the loaded object is stale or carries changes nobody saved yet.
+        ChatSession chatSession = updateColumn(sessionId, ChatSessionDao.Properties.Disturbing, disturbing);
         if (chatSession != null) {
             chatSession.setDisturbing(disturbing);
-            // update writes every column of the loaded row, so all other fields are written back
-            // exactly as they were read.
-            chatSessionDao.update(chatSession);
         }
     }
 
-    /** Stores the hide state the session already carries. */
+    /** Stores the hide state the session already carries (inserting it when it has no row yet). */
     public void updateDeleteStatus(ChatSession chatSession) {
-        updateChatSession(chatSession);
+        if (chatSession.getId() == null) {
+            updateChatSession(chatSession);
+            return;
+        }
+        ChatSession stored = updateColumn(chatSession.getSessionId(), ChatSessionDao.Properties.HideState,
+                chatSession.getHideState());
+        if (stored != null && stored != chatSession) {
+            stored.setHideState(chatSession.getHideState());
+        }
     }
 
     /** Sets the hide state (ImMessageStatus.status) of a session. */
     public void updateDeleteStatus(String sessionId, int hideState) {
-        ChatSession chatSession = getChatSessionBySessionId(sessionId);
+        ChatSession chatSession = updateColumn(sessionId, ChatSessionDao.Properties.HideState, hideState);
         if (chatSession != null) {
             chatSession.setHideState(hideState);
-            chatSessionDao.update(chatSession);
         }
     }
 
     /** Points the session at its last message; false when there is no such session. */
     public boolean updateMessageId(String sessionId, String messageId) {
-        ChatSession chatSession = getChatSessionBySessionId(sessionId);
+        ChatSession chatSession = updateColumn(sessionId, ChatSessionDao.Properties.LastMsgId, messageId);
         if (chatSession == null) {
             return false;
         }
         chatSession.setLastMsgId(messageId);
-        chatSessionDao.update(chatSession);
         return true;
     }
 
@@ -140,4 +148,21 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         chatSessionDao.detachAll();
     }
+
+    /**
+     * Writes value into one column of every row with this sessionId and returns the session as
+     * loaded before, or null when there is no such row (then nothing is written). Leaving the other
+     * columns out means neither stale nor unsaved values of a ChatSession object reach the row.
+     * The caller sets the same value on the returned object so that it matches the row.
+     */
+    private ChatSession updateColumn(String sessionId, Property property, Object value) {
+        ChatSession chatSession = getChatSessionBySessionId(sessionId);
+        if (chatSession == null) {
+            return null;
+        }
+        chatSessionDao.getDatabase().execSQL("UPDATE \"" + ChatSessionDao.TABLENAME + "\" SET \""
+                + property.columnName + "\"=? WHERE \""
+                + ChatSessionDao.Properties.SessionId.columnName + "\"=?", new Object[]{value, sessionId});
+        return chatSession;
+    }
 }
